Cancelling an order on the dish screens asks for a reason and then a confirmation, but the flow never remembers which order it was opened for. If the shared cart is emptied or switched in between, confirming still sends a cancellation. If the screen is rebuilt while the reason dialog is open, nothing reconnects that dialog to the flow. The flow should stick to its order: stop with a short message when the cart no longer holds it, close a leftover reason dialog, keep working after a rebuild, and not stack a second reason dialog over an open one. A confirmation open during a rebuild may be lost.

Today showCancelOrderDialog builds a reason dialog from the table name in DishCart, gives it a listener and shows it under the tag "TAG_CANCEL_ORDER". When the listener fires, it builds a ConfirmDialog, and a confirmed click shows the loading text and calls getPresenter().cancelOrder(reason). Only the reason travels along that path. The order the waiter had in mind when the first dialog opened is never recorded.

That matters because DishCart is a shared singleton and this class empties it itself. The DismissAction subscription clears the menu cache and the cart and leaves the screen open. A reason dialog that is up at that moment stays up, still showing the name of a table the cart no longer knows. The waiter can pick a reason, confirm, and send the presenter a cancellation for whatever the cart holds by then.

The second gap is in how the listener is attached. It is set on the dialog object right after newInstance and nowhere else. The dialog is shown through getSupportFragmentManager(), so on a configuration change the platform recreates it by itself with a new instance. That instance has no listener from this class, since onCreate only reads the result code and subscribes to the bus. The waiter then probably sees a dialog that looks normal and leads nowhere.

Both gaps have one cause: the flow has no identity of its own. I want to note the order id when the reason dialog opens, keep it in a field, and compare it with getOrderId() at each step that leads towards the presenter. getOrderId() already returns an empty string when the cart has no table info, so an emptied cart compares as different from any real id without a separate case.

Take a flow opened for order "A17", with the cart changing to "B02" before the waiter confirms. Under the present lines the click shows the loading text and calls cancelOrder with the reason. Under the new lines "A17" is compared with "B02", a short message asks the waiter to start the cancellation again, and neither the loading text nor the presenter call happens. If the cart still holds "A17", the comparison passes and the same two calls run in the same order as today.

I check twice, once when the reason arrives and once on the confirming click. The first check avoids asking for a confirmation that can no longer be honoured. The second is the one that really protects the order, because the confirm dialog can stay open for any length of time and the cart can change under it. Checking only at the reason step would leave that window open.

For the rebuild, the id goes into the saved instance state and comes back in onCreate. If the fragment manager already holds a dialog under the tag after super.onCreate, I run it through showCancelOrderDialog again. That method reuses an open dialog, so it only sets the listener and leaves the recorded id alone. With "A17" saved and a rotated screen, the field is "A17" again, the restored dialog has a working listener, and picking a reason leads to the confirmation as it would have before.

Reusing the open dialog also settles repeated requests. At present each call shows another reason dialog, even with one already up. Afterwards a call that finds a dialog under the tag keeps it, still tied to the order it was opened for. Re-recording the id there would be wrong, since the dialog shows the old table name and its order would silently change. Two requests before the first show has been carried out could still produce two dialogs, because the lookup only finds what the fragment manager has already added.

When DismissAction arrives I close the reason dialog after clearing the cart, in that order. Should closing it happen to trigger its listener, the id no longer matches and the flow stops there. The removal has to tolerate state loss, because the bus can deliver the event while the screen is in the background and an ordinary commit throws once state has been saved.

Coming back to the screen needs a check as well. The cart may have been given another table meanwhile, or the process may have been killed, in which case the singleton starts out empty while the platform still restores the dialog. At the end of onResume I look for an open reason dialog, and if its order is no longer in the cart I show the message and close it. By then the onCreate of any subclass has run, so a cart filled there counts. If a subclass loads its table asynchronously, the dialog closes early and the waiter starts over, which is the safe side to err on.

I considered saving the confirm step too, and I leave it out. The reason is an object handed over by the reason dialog, and I would have to check whether it can be stored at all. Nothing here tells this class that a confirm dialog was declined either, so a saved marker could bring back a question the waiter already answered with no. Losing that dialog on a rebuild is what happens today; the waiter simply opens the flow again.

Blocking order messages while the flow is open would be another route, but it solves the wrong problem. A message about the same order does not make the cancellation invalid, and handleOrderMsg already hands it on. What makes it invalid is a different or missing order, and the id expresses exactly that. One limit remains: if the flow is opened with an empty id, an emptied cart looks the same. Cancelling presumably needs an existing order, so I accept it.

Nothing changes for those who start the flow. DishMvpActivity and DishCartMvpActivity both call cancelOrder(), which still asks the presenter to check first, and showCancelOrderDialog keeps its signature. The tag text stays the same and only becomes a constant, because the lookup and the show call must agree on it. The comments on the DismissAction subscription and at the top of the class need adjusting, as that event now also closes the reason dialog.

Tests should pin the presenter call. With an unchanged id, a confirmed click reaches cancelOrder with the chosen reason. With a changed id or an emptied cart, it never does, whether the change comes before the reason or between reason and confirmation. A recreated activity with the reason dialog open should lead to the confirmation after a reason is picked. A DismissAction should leave no fragment under the tag, and a second request with the dialog open should leave exactly one.

@@ -3,13 +3,18 @@
  * the launching intent and subscribes to two bus events: one closes the screen, the other empties
  * the shared menu cache and cart. finish() hands the stored code back to the caller only when it
  * is not negative. The table and order actions are passed on to the presenter. Cancelling an order
- * goes through a reason dialog and then a confirm dialog before the presenter is called. An order
- * change that was flagged while the screen was away is handled once when the screen resumes.
+ * goes through a reason dialog and then a confirm dialog before the presenter is called. That flow
+ * stays tied to the order it was opened for. It stops, and an open reason dialog is closed, when
+ * the cart is emptied or holds another order. A reason dialog that is open while the screen is
+ * rebuilt keeps working. An order change that was flagged while the screen was away is handled once
+ * when the screen resumes.
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sankuai.erp.base.service.utils.AppUtils;
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -43,6 +48,17 @@
     protected static final String RESULT_CODE = "RESULT_CODE";
 
     /**
+     * Fragment tag of the reason dialog. An open dialog is looked up by this tag, also after the
+     * screen was rebuilt.
+     */
+    private static final String TAG_CANCEL_ORDER = "TAG_CANCEL_ORDER";
+
+    /**
+     * Saved-state key for the id of the order that the cancel flow was opened for.
+     */
+    private static final String STATE_CANCEL_ORDER_ID = "STATE_CANCEL_ORDER_ID";
+
+    /**
      * 防抖间隔，600毫秒内只能执行一次
      */
     private static final long M_DEFAULT_DURATION = 600;
@@ -57,6 +73,11 @@
      * 记录是界面的返回码
      */
     private int mResultCode;
+
+    /**
+     * 撤单流程对应的订单号，打开撤单原因弹窗时记录
+     */
+    private String mCancelOrderId;
 
     protected static final int REQUEST_CODE = 1;
 
@@ -70,6 +91,7 @@
         super.onCreate(savedInstanceState);
         initResultCode();
         initRxBus();
+        restoreCancelOrderFlow(savedInstanceState);
     }
 
     /**
@@ -78,6 +100,22 @@
     private void initResultCode() {
         // If the intent has no such extra the value stays -1.
         mResultCode = getIntent().getIntExtra(RESULT_CODE, -1);
+    }
+
+    /**
+     * 界面重建后恢复撤单流程
+     */
+    private void restoreCancelOrderFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCancelOrderId = savedInstanceState.getString(STATE_CANCEL_ORDER_ID);
+        // The system brings an open reason dialog back by itself, but as a new instance without
+        // our listener. Showing it again only sets the listener, because the open dialog is reused.
+        if (findCancelOrderDialog() != null) {
+            showCancelOrderDialog();
+        }
     }
 
     /**
@@ -106,13 +144,15 @@
                 .subscribe(event -> finish(),
                         Throwable::printStackTrace));
 
-        // This event only clears the shared singleton menu cache and cart. It does not close this
-        // screen.
+        // This event clears the shared singleton menu cache and cart and closes an open reason
+        // dialog, whose order is gone with the cart. It does not close this screen.
         mDisposable.add(RxBus.getInstance().toObservable(DismissAction.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> {
                             DishMenuCache.getInstance().clear();
                             DishCart.getInstance().clear();
+                            // Only after the cart is empty, so that the flow cannot go on.
+                            closeCancelOrderDialog();
                         },
                         Throwable::printStackTrace));
     }
@@ -132,9 +172,23 @@
 
     @Override
     public void showCancelOrderDialog() {
-        CancelOrderDialog dialog = CancelOrderDialog.newInstance(DishCart.getInstance().getTableInfo().getTableName());
+        // A reason dialog that is already open is reused and stays tied to the order it was opened
+        // for. Only a new dialog records the current order.
+        final CancelOrderDialog openDialog = findCancelOrderDialog();
+        final CancelOrderDialog dialog;
+        if (openDialog != null) {
+            dialog = openDialog;
+        } else {
+            mCancelOrderId = getOrderId();
+            dialog = CancelOrderDialog.newInstance(DishCart.getInstance().getTableInfo().getTableName());
+        }
         // 设置监听
         dialog.setDismissListener((view, reason) -> {
+            // The cart may have changed while the reason was being chosen.
+            if (rejectStaleCancelOrder()) {
+                return;
+            }
+
             // A new confirm dialog is built each time the reason dialog is dismissed. The lambda
             // captures the chosen reason and passes it on to cancelOrder.
             final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -144,6 +198,12 @@
             confirmDialog.setConfirmListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // The confirm dialog can stay open for long, so the order is checked again
+                    // right before the presenter is called.
+                    if (rejectStaleCancelOrder()) {
+                        return;
+                    }
+
                     // The loading indicator is shown before the presenter call starts the
                     // cancellation.
                     showLoading("正在撤单，请稍候...");
@@ -151,7 +211,50 @@
                 }
             });
         });
-        dialog.show(getSupportFragmentManager(), "TAG_CANCEL_ORDER");
+        // 已经打开的弹窗只需重新设置监听
+        if (openDialog == null) {
+            dialog.show(getSupportFragmentManager(), TAG_CANCEL_ORDER);
+        }
+    }
+
+    /**
+     * 查找已打开的撤单原因弹窗
+     *
+     * @return the open reason dialog, or null if there is none
+     */
+    private CancelOrderDialog findCancelOrderDialog() {
+        return (CancelOrderDialog) getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_ORDER);
+    }
+
+    /**
+     * 关闭已打开的撤单原因弹窗
+     */
+    private void closeCancelOrderDialog() {
+        final CancelOrderDialog dialog = findCancelOrderDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // This can run while the screen is in the background, where a normal commit would throw
+        // because the state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 购物车中的订单已不是撤单流程对应的订单时，提示并中止撤单
+     *
+     * @return true if the cancel flow must not go on
+     */
+    private boolean rejectStaleCancelOrder() {
+        // getOrderId() returns an empty string for an emptied cart, which differs from a real id.
+        if (TextUtils.equals(mCancelOrderId, getOrderId())) {
+            return false;
+        }
+
+        Toast.makeText(this, "订单已变化，请重新撤单", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void cancelOrder() {
@@ -211,5 +314,20 @@
             mOrderHasChanged = false;
         }
         super.onResume();
+
+        // The shared cart may have been emptied or given another table while the screen was away.
+        // A reason dialog that is still open for the old order is closed then.
+        if (findCancelOrderDialog() != null && rejectStaleCancelOrder()) {
+            closeCancelOrderDialog();
+        }
+    }
+
+    /**
+     * 保存撤单流程对应的订单号，界面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_ORDER_ID, mCancelOrderId);
     }
 }
